The help tab's contact-us list shows 17 countries, but only Belgium is checked for the number it hands back to the dialer. A wrong number, a blank row or a repeated country anywhere else would pass unnoticed. The topic buttons also go unchecked: nothing confirms they start the help screen rather than some other screen. The suite should cover every contact-us row, checking that it has a name, that no country appears twice, and that tapping it returns the shown number as digits only. Every topic button should be confirmed to open the help screen.

At present, `open` clicks a topic button, takes whatever `getNextStartedActivity` records and passes it straight to `Robolectric.buildActivity(HelpActivity.class, started)`. It never asks whether the button started anything, or what it started. If a button started nothing, `started` would be null and the failure would come from deep inside the activity builder. If a button started some other screen, the test would still build a `HelpActivity` from that intent and could pass, because the component named in the intent is ignored. That gap is cheap to close. I assert that `started` is not null and that its component class name equals `HelpActivity.class.getName()`. Every test goes through `open`, so every topic and the contact-us button gain the check with no further work.

The contact-us test checks three things: the list count is 17, Belgium sits at row 2 showing "0800-49943*", and tapping that row returns "080049943" with result code `Constants.PhoneBook_Result`. Then it delivers that result to the main activity. The comment above that check states the rule: the shown number comes back as digits only. That rule is tested on a single row. I want a test that applies the same rule to every row, working from what each row displays, so the file does not need a hard-coded table of sixteen more numbers.

I write this as a separate test and leave the Belgium one alone. The Belgium test pins exact literals and the whole return trip into the dialer box, and it should stay that strict. The new test runs wider but shallower. It covers every row up to the point where the contact-us screen finishes with its result. Delivering each of 17 results into the main activity would mean pausing, stopping and restarting the controller 17 times, and it would prove nothing beyond what the Belgium case already proves about the dialer.

Each tap finishes the contact-us screen, so the loop cannot reuse one screen. Instead it calls `open(R.id.btn_help_contactus)` again for every row. `open` launches and enters the help tab only while `activity` is null, so the later calls just click the contact-us button on the help tab that is already open. None of the earlier results is delivered to the main activity, so it stays on the help tab and the button is still there to click. One first `open` reads the adapter count. That screen is then abandoned, and the count drives the loop.

For each row the test reads the name and the shown number. It asserts that the name is not empty and that a `HashSet` of names accepts it, which catches a country listed twice. It also asserts that the digits-only form of the number is not empty, which catches a row showing no digits at all. It then taps the row and checks three things: the screen is finishing, the result code is `Constants.PhoneBook_Result`, and the "Number" extra equals the digits-only form. The country name goes into the assertion messages so that a failure points at a row. At the end, the set must hold 17 names. That agrees with the count asserted in the Belgium test and confirms that the names are distinct.

The digits-only rule needs one small helper, `digits`, which runs `replaceAll("[^0-9]", "")`. For Belgium's "0800-49943*" it gives "080049943", exactly the literal the existing test expects, so the helper and the hand-written expectation agree on the one case where both apply. A hypothetical row showing "+32 2 123" would be expected to return "322123". That follows the comment's "digits only" wording, and the test therefore holds the app to it. If some row really keeps a plus sign, the test reports that row by name. That is a conscious choice about the rule, not a loosening of it.

Now compare behaviour under the present and new lines. Clicking `btn_help_sms` today builds a `HelpActivity` from whatever intent was recorded. After the change the same click also fails fast unless the recorded intent names `HelpActivity`. For the contact-us list, row 2 is checked today and row 0 is not. After the change, row 0's name must be non-empty and unique, and its returned number must equal its shown number stripped of non-digits, just as row 2's must.

The imports need `assertFalse`, `assertNotNull`, `HashSet` and `Set`. The header comment describes the contact-us test in the singular. I reword it to say that the contact-us tests reopen the screen for each pick and that only the Belgium test hands a result back to the main activity, so the comment stays true. No existing assertion is dropped or weakened. The Belgium test still pins its literals, and the topic test still checks every title and text it checked before.

@@ -1,18 +1,23 @@
 /*
  * Tests the help tab. Each topic button starts HelpActivity, which the test builds from the
  * started intent and then reads. open launches the app only on first use, so one test can open
- * several topics from the same activity. The contact-us test hands HelpActivity's result back to
- * MainActivity as a reply to the recorded intent.
+ * several topics from the same activity, and checks that each button really starts HelpActivity.
+ * The contact-us tests reopen the list for every pick, since each pick finishes it; only the
+ * Belgium test hands HelpActivity's result back to MainActivity as a reply to the recorded intent.
  */
 package com.renritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -33,12 +38,19 @@
 		}
 		click(button);
 		started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the button started nothing", started);
+		assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
 		// Robolectric only records the intent, so the help screen is built from it here.
 		return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
 	}
 
 	private static String text(HelpActivity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** The number as it should reach the dialer: the shown number with everything but digits dropped. */
+	private static String digits(String shown) {
+		return shown.replaceAll("[^0-9]", "");
 	}
 
 	@Test
@@ -85,4 +97,28 @@
 		assertEquals("dailer", Constants.SELECTION_TAB);
 		assertEquals("080049943", box());
 	}
+
+	@Test
+	public void everyCountryReturnsItsShownNumberAsDigits() throws Exception {
+		ListView list = open(R.id.btn_help_contactus).findViewById(R.id.listView1);
+		int count = list.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			// Each pick finishes the contact-us screen, so every row is tapped on a fresh one.
+			HelpActivity screen = open(R.id.btn_help_contactus);
+			ListView countries = screen.findViewById(R.id.listView1);
+			View country = row(countries, i);
+			String name = text(country, R.id.textView_name);
+			String expected = digits(text(country, R.id.textView_number));
+			assertFalse("row " + i + " has no name", name.isEmpty());
+			assertTrue("listed twice: " + name, names.add(name));
+			assertFalse(name + " shows no digits", expected.isEmpty());
+			tap(countries, i);
+			ShadowActivity result = shadowOf(screen);
+			assertTrue(name, screen.isFinishing());
+			assertEquals(name, Constants.PhoneBook_Result, result.getResultCode());
+			assertEquals(name, expected, result.getResultIntent().getStringExtra("Number"));
+		}
+		assertEquals(17, names.size());
+	}
 }
